When a page based on this fragment sticks on its progress bar or shows nothing, the log gives no help. Requests to show progress, show the empty view or return to the content leave no trace, even if they arrive while the fragment has no live view. Missing placeholder views are skipped silently, and reading the binding too early or too late fails without naming the page. Please make these situations diagnosable from logcat, with misuse visible by default and routine messages only on request. Don't log the empty view's texts, and keep on-screen behaviour unchanged.

The placeholder methods are written to be tolerant. showProgress, showEmptyView and hideDummyView all go through viewSwitcher with safe calls, so a request that arrives when there is nothing to switch simply falls through. That tolerance avoids crashes, but it also means that a page stuck on its progress bar looks the same in the log as a page that was never asked to leave it.

Two kinds of bad timing matter. If a request arrives before the view exists, viewSwitcher is null, showPrevious is not called and the view lookups yield null, so the request is lost. If it arrives after onDestroyView, the situation is less obvious: onDestroyView clears _binding, progressBar, progressBarBelowTitle and emptyView, but not viewSwitcher. The request then runs against the switcher of a view that is no longer on screen.

The late case can have a further consequence. initChildView looks a view up only when its field is null, so a late showProgress fills the cleared fields again from the old switcher. When the fragment later gets a new view, those fields are probably still set, and the new placeholder would not be looked up. Fixing that means changing behaviour, which is a separate decision. What I want now is for the log to point at the late call that starts it.

That asymmetry in onDestroyView also gives me a way to tell the cases apart without any new state. A null viewSwitcher means that the view has not been created, while a present viewSwitcher with a null _binding means that it has been destroyed. I considered testing the fragment's own view property instead, but it would give one answer for both situations, and the difference between too early and too late is exactly what someone reading the log needs. The check has to keep that order, because before the first view both fields are null.

Misuse goes out with Log.w and routine messages with Log.d behind Log.isLoggable. A lost request is worth seeing without any preparation, whereas a line for every normal switch would be noise. With the tag AbsFragment, the debug messages can be enabled on a device through the log.tag.AbsFragment property. The warning also carries a Throwable, because a late request typically comes from a callback, and the fragment's name alone does not say which one. The Throwable is only logged and never thrown.

For the identity of the page, pageName() looks like the natural choice, but I prefer the fragment's string form. pageName() is abstract, and a subclass is free to build it from resources or even from binding. Calling it while the fragment is detached could then throw, and calling it from the binding getter could recurse. Fragment's own toString gives the class name and an instance hash, needs no context, and separates two instances of the same page.

The binding getter needs a small change of shape. Today it is a bare cast of _binding to VB, and when _binding is null the cast fails with a message about the type, not about the page or its state. I log an error with the fragment and its lifecycle state first and then perform the same cast. Replacing the cast with a custom IllegalStateException would put everything in one message, but it would alter the exception that callers get, and this work should leave results and failures alone.

Missing placeholder views are the third silent case. After the lookups, initChildView can tell which of progress, progressTextView and emptyView are still null, and it names them in one warning. I skip this when viewSwitcher is null, since the request itself has already been reported as too early and a list of all three views would only repeat that. If a view really is missing from the layout, the warning comes back on each progress or empty request, which I accept because each of those requests is affected.

Take a fragment on the back stack whose view is destroyed while the content, child 1, was displayed, and a callback that then calls showProgress. Under the present lines, displayedChild is not 0, so showPrevious runs on the old switcher, and the log stays empty. Under the new lines the same calls run, but first a warning appears that contains "showProgress after the view is destroyed, state=CREATED", followed by the stack of the callback.

For a normal case, take showEmptyView with type 2, the text "No books" and null for both the button text and the listener, while the content is displayed. Today that leaves nothing in the log. With debug enabled, the message reads "showEmptyView(type=2, textLength=8, hasButtonText=false, hasListener=false) while showing content" after the fragment's identity. I log the length and not the text, because the text is chosen by the caller and could contain something about the user. The listener flag is useful because a button text without a listener probably means a button that does nothing.

The position of each log call matters. In the three public methods it comes first, so "while showing" describes the child displayed before the request. For hideDummyView, this explains a call that does nothing: if the message says content, the switch is correctly skipped. In onDestroyView the message comes last and still reports the displayed child, which works because viewSwitcher is kept there. A view that is destroyed while showing the placeholder is a good hint that loading never finished. AboutFragment and LocalWebViewFragment call hideDummyView, and they are unaffected because no signature changes.

A test should capture the log and pin down the level and wording for a request before the view exists, a request after onDestroyView and a request on a live view with debug enabled. It should also check that reading binding after onDestroyView logs an error and still throws as it does now, and that the empty view's text never appears in any message. One more check is that displayedChild after each request is the same as it is today. Plain JVM tests that reach these methods need an environment that provides android.util.Log, so existing tests of subclasses, if there are any, should be checked for that.

@@ -8,6 +8,7 @@
 package com.oblalin.read.abs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,15 @@
 
     abstract fun pageName(): String
 
-    protected val binding: VB get() = _binding as VB
+    protected val binding: VB
+        get() {
+            if (_binding == null) {
+                // The cast below fails without a binding, and its message names neither the
+                // fragment nor its state, so both are logged first.
+                Log.e(TAG, "$this: binding read without a view, state=${lifecycle.currentState}")
+            }
+            return _binding as VB
+        }
     private var _binding: ViewBinding? = null
 
     private var viewSwitcher: ViewSwitcher? = null
@@ -77,6 +86,8 @@
         progressBar = null
         progressBarBelowTitle = null
         emptyView = null
+        // Still showing the placeholder here usually means that loading never finished.
+        logDebug("view destroyed while showing ${shownChild()}")
     }
 
     override fun onResume() {
@@ -102,9 +113,56 @@
         if (emptyView == null) {
             emptyView = viewSwitcher?.findViewById(R.id.emptyView)
         }
+
+        // The callers skip a view that was not found, so it is named here. Without a switcher
+        // nothing can be found, and logPlaceholderCall has already reported that.
+        val missing = listOfNotNull(
+            "progress".takeIf { progressBar == null },
+            "progressTextView".takeIf { progressBarBelowTitle == null },
+            "emptyView".takeIf { emptyView == null }
+        )
+        if (viewSwitcher != null && missing.isNotEmpty()) {
+            Log.w(TAG, "$this: placeholder views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a request to show or leave the placeholder, before it takes effect. Without a live view
+     * it is a warning with the caller's stack, because nothing on screen reveals the lost request.
+     */
+    private fun logPlaceholderCall(call: String) {
+        // viewSwitcher is kept in onDestroyView but _binding is not, so together they tell a
+        // request that comes too early from one that comes too late.
+        val problem = when {
+            viewSwitcher == null -> "before the view is created"
+            _binding == null -> "after the view is destroyed"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "$this: $call $problem, state=${lifecycle.currentState}",
+                Throwable("Called from")
+            )
+        } else {
+            logDebug("$call while showing ${shownChild()}")
+        }
+    }
+
+    private fun shownChild(): String =
+        if (viewSwitcher?.displayedChild == 0) "placeholder" else "content"
+
+    /**
+     * Off by default, enabled with the system property log.tag.AbsFragment set to DEBUG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: $message")
+        }
     }
 
     open fun showProgress() {
+        logPlaceholderCall("showProgress")
         // From the content (child 1), showPrevious goes back to the placeholder (child 0).
         if (viewSwitcher == null || viewSwitcher?.displayedChild != 0) {
             viewSwitcher?.showPrevious()
@@ -121,6 +179,11 @@
         buttonText: String?,
         onButtonClickListener: View.OnClickListener?
     ) {
+        // Only the length of the text is logged, since its content is up to the caller.
+        logPlaceholderCall(
+            "showEmptyView(type=$type, textLength=${text?.length}, " +
+                "hasButtonText=${buttonText != null}, hasListener=${onButtonClickListener != null})"
+        )
         if (viewSwitcher == null || viewSwitcher?.displayedChild != 0) {
             viewSwitcher?.showPrevious()
         }
@@ -134,6 +197,7 @@
     }
 
     open fun hideDummyView() {
+        logPlaceholderCall("hideDummyView")
         // Switches only while the placeholder is shown, so repeated calls keep the content
         // displayed. The empty view is not hidden here; it disappears with the placeholder.
         if (viewSwitcher?.displayedChild == 0) {
@@ -147,4 +211,8 @@
      * Null when the host is not an AppCompatActivity or the fragment is detached.
      */
     open val actionBar: ActionBar? get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    private companion object {
+        const val TAG = "AbsFragment"
+    }
 }
